Every service graph is tied to its own database provider, so a second graph in the same process, or a test wanting an in-memory database, has no way to choose the database. Let whoever creates a graph optionally supply it; existing creation must behave as today.

The constructor takes only a Context and always fills databaseProvider with a ServiceFactory under id 0. For that id the factory probably goes to the builder for "aurora_music.db". The queue restore and startup tests create a second graph from the same app context to stand for a restart, so each graph gets its own provider and so, probably, its own open database on one file. The field is final, so nothing can be swapped in afterwards either.

The field is the right seam. ServiceFactory fetches the database with container.databaseProvider.get(), so a graph whose field holds another provider hands that database to the services built that way. It still has to be checked that no service opens the database by another route. I prefer a second constructor to a file name option, because a name cannot express an in-memory database or sharing one that is already open. I also leave the other nineteen providers alone: the need is about storage, and a general override table would loosen the pairing of ids and fields that the constructor comment insists on.

With new StateHolderCache(app), the one-argument form passes null on, and databaseProvider is still built from ServiceFactory with id 0, which keeps the application's own call as it is. With new StateHolderCache(app, first.databaseProvider), which has no counterpart today, the new graph's databaseProvider is the very same object as the first graph's, and no factory with id 0 is created for it.

The supplied provider is used without any caching around it, so it has to return the same database on every get(); I state that in the constructor's comment, together with the expected AuroraDatabase type, since callers cast to it. Both descriptions of the graph say that every provider comes from ServiceFactory, so they need the exception spelled out. A test should pin down that a supplied provider ends up in the field unchanged, that null gives a working provider of the graph's own, and that a row written through one graph is readable through another sharing its database.

@@ -2,7 +2,8 @@
  * Holds the app-wide service providers and hands out the narrower activity components built over
  * it. The constructor sets up all twenty providers at once. Each provider is given this cache and
  * a fixed id, so a service that ServiceFactory builds can reach the other services through these
- * fields. retainedComponent and activityComponent only wrap this instance. activityComponent takes
+ * fields. A database provider given to the constructor is the one exception and is used as it is.
+ * retainedComponent and activityComponent only wrap this instance. activityComponent takes
  * a retained component as input, so the retained one must be made first.
  */
 package app.library;
@@ -11,7 +12,8 @@
 
 /**
  * The application's object graph (the singleton component): one cached provider per service, each built on first
- * use by ServiceFactory under its id (0 to 19). Views of it: LazyComponentHolder (per activity, retained) and
+ * use by ServiceFactory under its id (0 to 19), unless the caller supplies the database provider (id 0) itself.
+ * Views of it: LazyComponentHolder (per activity, retained) and
  * LyricsSourceHolder (per activity), built by retainedComponent and activityComponent.
  */
 public final class StateHolderCache implements zc.a_2 {
@@ -47,12 +49,23 @@
     public final ad.c_2 appEventReporterProvider;
 
     public StateHolderCache(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph over a database chosen by the caller, such as an in-memory one or the one another graph
+     * already holds. The provider must return the same AuroraDatabase on every call, as it is not cached here;
+     * null gives the graph its own database.
+     */
+    public StateHolderCache(Context context, ad.c_2 suppliedDatabaseProvider) {
         // The application context is used so that services are not built around the caller's
         // context; if getApplicationContext returns null, the given context is used instead.
         this.applicationContextModule = new ApplicationContextModule(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         // ServiceFactory picks what to build from the id alone, so each id must stay paired with
         // its field; swapping two ids would make those fields provide each other's services.
-        this.databaseProvider = ad.a_2.a(new ServiceFactory(this, 0));
+        this.databaseProvider = suppliedDatabaseProvider != null
+                ? suppliedDatabaseProvider
+                : ad.a_2.a(new ServiceFactory(this, 0));
         this.librarySnapshotCacheProvider = ad.a_2.a(new ServiceFactory(this, 1));
         this.settingsRepositoryProvider = ad.a_2.a(new ServiceFactory(this, 2));
         this.languageManagerProvider = ad.a_2.a(new ServiceFactory(this, 3));
